Tapping a follow-up entry opens the questionnaire page with addresses built by plain string concatenation. The title and the phone go into the query string untouched. A title such as "Sleep & Mood" or "Visit #2", or a phone starting with "+", therefore arrives at the page broken. A "#" even cuts off the pid, push pid and phone. Every value in both questionnaire addresses should reach the page exactly as stored, whatever characters it contains. Titles made only of letters and digits must give the same addresses as today. The pid 50 route must not change.

Today the click handler in onBindViewHolder does all the work inline. It builds a FollowMiniBean and compares its questionnaire pid with the literal 50L. If the pid is 50, it passes the born page address twice. Otherwise it assembles two strings by concatenation. The history string is the questionnaire base, then "?isFill=" + 0, the title and the pid. The fill string is the same base, then the inverted mIsFill flag, the title, the pid, the push pid from bean.getPid() and the phone from mUserInfo.getPhone(). Nothing between the base and ShowH5FollowActivity.goIntent escapes any of these values.

That is the cause of the problem. The title is free text that comes with each entry. A query string gives meaning to "&", "=", "#", "+" and spaces. Take title "Sleep & Mood", pid 12, push pid 7 and mIsFill false. The present fill address reads "...?isFill=1&questionnairetitle=Sleep & Mood&questionnairePid=12&questionnairePushPid=7&phone=" followed by the phone. A page that parses this sees the title "Sleep " and a stray parameter named " Mood". With the title "Visit #2", everything after the "#" becomes a fragment. The page then gets no pid, no push pid and no phone. A phone written as "+8613..." is a similar hazard, because many query parsers read "+" as a space.

What I want is that every value is percent-encoded as it is written into the address, and that the parameter names, their order and the base addresses stay exactly as they are. The platform already offers this. Uri.parse(base).buildUpon() gives a Uri.Builder. Its appendQueryParameter encodes both the key and the value and keeps the parameters in the order they are appended. Spaces become %20 and "&" becomes %26. Letters, digits and the unreserved marks pass through unchanged. So a title "T" with pid 12 still gives "...index.html?isFill=0&questionnairetitle=T&questionnairePid=12" for the history address, byte for byte as today.

I considered java.net.URLEncoder. It writes spaces as "+", which suits form bodies. A page that decodes with decodeURIComponent would show that "+" literally, so the title would change for the user. It also wants a charset name and, on older API levels, forces handling of a checked encoding exception that this file has no style for. Uri.Builder avoids both. The file already depends on the Android framework, so the only new import is android.net.Uri.

While I am here, the click body is worth pulling apart into small methods. That serves the encoding goal directly. The two addresses share the base, the fill flag, the title and the pid. Today that shared part is written twice, once with the mode check as "mInDebugMode ?" and once as "!mInDebugMode ?". Those pick the same host, but they are easy to let drift. I will use one builder method for the shared prefix, which takes the flag value and the bean. A history method will finish it as is. A fill method will append the push pid and the phone. The onClick then only calls a method that picks the route and calls goIntent. The goIntent arguments keep their order: context, title, first address, second address, the empty string, the mini bean and true.

The parameter names become named constants: "isFill", "questionnairetitle", "questionnairePid", "questionnairePushPid" and "phone". The page reads these names, so their spelling, including the lower-case "questionnairetitle", must stay exactly as it is. Naming them once keeps the two addresses from disagreeing. The literal 50L becomes a named long constant, and its comment says what that pid selects. The comparison itself keeps the same form, so whatever type getQuestionnairePid returns compares as it does today.

The pid 50 route stays as it is. It still passes BORN_URL_DEBUG or BORN_URL_RELEASE, by mode, in both address arguments, with no query string. I only hold the chosen address in a local variable so it is not chosen twice. The comment stating that no query string carries title, pid or phone on this route moves along with it and stays true.

I have to watch the null cases, because the concatenation turned a null into the text "null". Uri.Builder does the same. It encodes a null value to null and then concatenates it, so a null title or phone still yields "questionnairetitle=null" or "phone=null", as today. The pids are read through String.valueOf. That gives the same text as concatenation, whether the getters return a primitive or a boxed value, including the boxed null case. mUserInfo is still the snapshot read in the constructor, so the phone still comes from that snapshot and not from preferences at click time, as the constructor comment promises.

The flag handling stays literal. The history address is always built with 0. The fill address is built with mIsFill ? 0 : 1. So the adapter that the history list creates with false still sends isFill=1 in its fill address, and the pending adapter created with true sends isFill=0. The comment on mIsFill stays accurate. The two examples in the old inline comments move onto the methods that now produce those addresses. The history example is updated to show an encoded title.

Non-ASCII titles deserve a word. They are now encoded as UTF-8 percent escapes by the adapter itself. Until now they were probably left raw and escaped later by the web view when it loaded the address. The page then most likely already decodes percent escapes, so it should show these titles just as before. This is the one place where the bytes handed to goIntent differ for an ordinary title, and it is worth checking on a device with a real entry title.

Here is a second concrete case. Take title "Visit #2", pid 12, push pid 7, mIsFill true and a phone "+8613800000000". Under the new lines the fill address reads "...?isFill=0&questionnairetitle=Visit%20%232&questionnairePid=12&questionnairePushPid=7&phone=%2B8613800000000". Uri.getQueryParameter on that address returns "Visit #2" for the title and "+8613800000000" for the phone, with nothing lost to a fragment.

The header comment of the class describes the two query-string addresses. It gains a note that every value in them is percent-encoded, so it stays a true summary. The comment in onBindViewHolder about the final bean and the rebound listener stays correct, because the listener still captures the bean and passes it on.

A test should pin two things. For a plain title "T", pid 12, push pid 7 and both modes, the history and fill strings must equal today's strings exactly, so that nothing shifts for existing entries. For titles with "&", "#", "=", spaces and a leading "+" in the phone, parsing the produced address back with Uri must return each original value under its parameter name, in the original order. A third check should confirm that pid 50 still passes the same born address twice. Robolectric can host these checks by capturing the started intent, since the builder methods are private.

@@ -3,11 +3,13 @@
  * ShowH5FollowActivity when one is tapped. The constructor reads the user info and the debug flag
  * once, so every click uses those values. On tap, the entry's questionnaire pid picks the route.
  * One pid gets a fixed page address passed in both address arguments. Any other pid gets two
- * query-string addresses built from the entry, the fill flag and the user's phone.
+ * query-string addresses built from the entry, the fill flag and the user's phone, with every
+ * value percent-encoded so that titles and phones reach the page unchanged.
  */
 package com.drasavia.health.model_home.adapter.follow;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
   private static final String BORN_URL_RELEASE = "https://www.followup-app.example/appweb/live/questionnaireBorn";
   private static final String QUESTIONNAIRE_URL_DEBUG = "https://beta.followup-app.example/h5/questionaire/index.html";
   private static final String QUESTIONNAIRE_URL_RELEASE = "https://www.followup-app.example/h5/questionaire/index.html";
+  /** Questionnaire pid that opens the born page instead of the generic questionnaire page. */
+  private static final long BORN_QUESTIONNAIRE_PID = 50L;
+  /**
+   * Query parameter names read by the questionnaire page. They appear in the address in the order
+   * in which they are appended.
+   */
+  private static final String PARAM_IS_FILL = "isFill";
+  private static final String PARAM_TITLE = "questionnairetitle";
+  private static final String PARAM_PID = "questionnairePid";
+  private static final String PARAM_PUSH_PID = "questionnairePushPid";
+  private static final String PARAM_PHONE = "phone";
 
   private List<FollowPushHistoryBean.DoneBean> mDoneBeanList;
   private Context mContext;
@@ -76,45 +89,73 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        FollowMiniBean followMiniBean = new FollowMiniBean(0, bean.getTitle(),
-                                                           bean.getQuestionnairePid());
-        // Questionnaire 50 is opened on its own page instead of the generic questionnaire page
-        if (followMiniBean.getQuestionnairePid() == 50L) {
-          // The same address goes into both address arguments, so on this route no query string
-          // carries title, pid or phone.
-          ShowH5FollowActivity.goIntent(mContext,
-                                        bean.getTitle(),
-                                        mInDebugMode ? BORN_URL_DEBUG : BORN_URL_RELEASE,
-                                        mInDebugMode ? BORN_URL_DEBUG : BORN_URL_RELEASE,
-                                        "",
-                                        followMiniBean,
-                                        true);
-        } else {
-          // The history address always carries isFill=0 and only the title and pid; for example,
-          // pid 12 and title T give ...?isFill=0&questionnairetitle=T&questionnairePid=12.
-          String history = (mInDebugMode ? QUESTIONNAIRE_URL_DEBUG : QUESTIONNAIRE_URL_RELEASE) + "?isFill=" + 0
-            + "&questionnairetitle=" + bean.getTitle()
-            + "&questionnairePid=" + bean.getQuestionnairePid();
-          // The fill address adds the push pid and phone; with mIsFill false the flag is 1, for
-          // example
-          // ...?isFill=1&questionnairetitle=T&questionnairePid=12&questionnairePushPid=7&phone=
-          // followed by the stored phone.
-          String fill = (!mInDebugMode ? QUESTIONNAIRE_URL_RELEASE : QUESTIONNAIRE_URL_DEBUG) + "?isFill="
-            + (mIsFill ? 0 : 1)
-            + "&questionnairetitle=" + bean.getTitle()
-            + "&questionnairePid=" + bean.getQuestionnairePid()
-            + "&questionnairePushPid=" + bean.getPid()
-            + "&phone=" + mUserInfo.getPhone();
-          ShowH5FollowActivity.goIntent(mContext,
-                                        bean.getTitle(),
-                                        history,
-                                        fill,
-                                        "",
-                                        followMiniBean,
-                                        true);
-        }
+        openQuestionnaire(bean);
       }
     });
+  }
+
+  /**
+   * Opens the page for one done entry. Questionnaire BORN_QUESTIONNAIRE_PID is opened on its own
+   * page instead of the generic questionnaire page.
+   */
+  private void openQuestionnaire(FollowPushHistoryBean.DoneBean bean) {
+    FollowMiniBean followMiniBean = new FollowMiniBean(0, bean.getTitle(),
+                                                       bean.getQuestionnairePid());
+    if (followMiniBean.getQuestionnairePid() == BORN_QUESTIONNAIRE_PID) {
+      // The same address goes into both address arguments, so on this route no query string
+      // carries title, pid or phone.
+      String born = mInDebugMode ? BORN_URL_DEBUG : BORN_URL_RELEASE;
+      ShowH5FollowActivity.goIntent(mContext,
+                                    bean.getTitle(),
+                                    born,
+                                    born,
+                                    "",
+                                    followMiniBean,
+                                    true);
+    } else {
+      ShowH5FollowActivity.goIntent(mContext,
+                                    bean.getTitle(),
+                                    buildHistoryUrl(bean),
+                                    buildFillUrl(bean),
+                                    "",
+                                    followMiniBean,
+                                    true);
+    }
+  }
+
+  /**
+   * The history address always carries isFill=0 and only the title and pid; for example, pid 12
+   * and title "Sleep & Mood" give
+   * ...?isFill=0&questionnairetitle=Sleep%20%26%20Mood&questionnairePid=12.
+   */
+  private String buildHistoryUrl(FollowPushHistoryBean.DoneBean bean) {
+    return questionnaireBuilder(0, bean).build().toString();
+  }
+
+  /**
+   * The fill address adds the push pid and phone; with mIsFill false the flag is 1, for example
+   * ...?isFill=1&questionnairetitle=T&questionnairePid=12&questionnairePushPid=7&phone= followed
+   * by the stored phone, encoded like every other value.
+   */
+  private String buildFillUrl(FollowPushHistoryBean.DoneBean bean) {
+    return questionnaireBuilder(mIsFill ? 0 : 1, bean)
+      .appendQueryParameter(PARAM_PUSH_PID, String.valueOf(bean.getPid()))
+      .appendQueryParameter(PARAM_PHONE, mUserInfo.getPhone())
+      .build()
+      .toString();
+  }
+
+  /**
+   * Starts a questionnaire address for the current mode with the fill flag, title and pid. Each
+   * value is percent-encoded by Uri.Builder, so characters such as '&', '#', '+' or spaces in a
+   * title or phone reach the page as part of that value.
+   */
+  private Uri.Builder questionnaireBuilder(int isFill, FollowPushHistoryBean.DoneBean bean) {
+    return Uri.parse(mInDebugMode ? QUESTIONNAIRE_URL_DEBUG : QUESTIONNAIRE_URL_RELEASE)
+      .buildUpon()
+      .appendQueryParameter(PARAM_IS_FILL, String.valueOf(isFill))
+      .appendQueryParameter(PARAM_TITLE, bean.getTitle())
+      .appendQueryParameter(PARAM_PID, String.valueOf(bean.getQuestionnairePid()));
   }
 
   @Override
